The lists of reached goals, completed individual challenges and completed group challenges always show the most recent success first. A user with a long history who wants to look back at their first achievements has to scroll to the end of each list, and the screen has no way to ask ChallengeViewModel for anything else. Let the screen choose between newest first and oldest first for these three lists together, switch while they are displayed, and observe the current choice. Newest first must remain the default, and which badges each list contains must not change.

The order of the three finished lists is fixed at the lowest level. GoalsReachedQuery, CompletedIndividualChallengesQuery and CompletedGroupChallengesQuery each end with a sort on successDate and Sort.DESCENDING. None of them takes a parameter, and each source passes a fresh instance straight to monarchy.findAllCopiedWithChanges. Nothing a caller does can therefore influence the direction, so the screen could only get another order by rearranging the rows itself.

Newest first is a sensible default, because a user usually wants to see what they have just finished. It works badly for looking back, though, since the first achievement is always the last row and moves further away with every new badge. The choice belongs in this ViewModel, because the ViewModel already decides the order through its queries and the screen only displays the result.

Take three race badges with success dates of 1 March, 5 April and 20 May of the same year. Under the present GoalsReachedQuery, goalsReached always emits 20 May, 5 April, 1 March. With the new option left alone, the sort is still descending and the emission has the same order. After the screen asks for oldest first, the same three badges come out as 1 March, 5 April, 20 May. The filter on challengeCategory and the isNotDeleted() condition are the same in both cases, so only the order differs.

I hold the choice in a MutableLiveData of Boolean that starts at false, and I derive each of the three sources from it with switchMap. The showcase list in this class already uses switchMap to turn a changing input into a new Realm query, so this is an established pattern here. It also means that a change takes effect while the lists are on screen, without the screen having to observe a new LiveData object.

The alternative of reversing the rows when they are mapped into ChallengeSummary is tempting because it leaves the queries alone. It would, however, need each mapping to combine two inputs, the badges and the choice, and to repeat that logic three times. It would also split the ordering between the query and the mapping, so a reader would have to check both to know what the user sees. Realm can sort in either direction, so the query is the right place.

A constructor parameter on the ViewModel would not work well either. ChallengeFragment obtains the ViewModel through by viewModels() without a factory, so the constructor has to stay free of arguments. A value fixed at construction would also prevent the user from switching while the screen is open. A setter on the existing instance avoids both problems, and the fragment's calls to refresh() are unaffected.

The three query classes have the same body apart from the key they resolve: "race", "individual" or "group". Adding a direction parameter to each would mean repeating the same constructor and the same conditional three times, and one copy could later drift from the others. I therefore replace them with one private class, FinishedBadgesQuery, which takes the category key and the direction. All three classes are private, so no other file can depend on their names.

The merged query must keep everything the old ones did. It still resolves the key with getObjectId against the Realm instance that is passed to createQuery, still compares challengeCategory with Case.SENSITIVE, still applies isNotDeleted() and still sorts on successDate. The only new decision is whether the sort uses Sort.ASCENDING or Sort.DESCENDING. The risk in merging is handing the wrong key to a source, so I keep the literal key visible at each of the three places where a source is declared.

For the public side I prefer a Boolean to Realm's Sort type. Exposing Sort would make the screen depend on the database library for what is a display preference, and the other flags this class exposes are already LiveData of Boolean. The screen calls setFinishedOldestFirst to choose and observes isFinishedOldestFirst to show the current state, for example in a toggle. The mutable object stays private behind the getter, in the same way as hasFetchedChallengeShowcase.

The setter does nothing when the requested value equals the current one. A MutableLiveData notifies its observers on every assignment, even if the value is equal, and switchMap would respond by building a new query for each observed list. A toggle whose listener fires when its state is restored would otherwise restart queries for no visible gain. Because the setter assigns through value, it has to be called on the main thread, and I state that in its comment.

While a switch is in progress, switchMap drops the old source and attaches the LiveData of the new query. That LiveData has no value until Realm delivers its first result, so the mapped lists keep their previous rows until then instead of becoming empty. A list that nobody observes does no work at that moment and picks up the current direction when it is next observed. I see no need for an extra loading flag.

The choice lives as long as the ViewModel. It therefore survives a rotation, and a newly created ViewModel starts with newest first again. Persisting it would mean adding a stored preference, which goes beyond what is wanted here. The field must be declared above the three sources, because Kotlin initialises properties in textual order and the sources read it during construction. I place it next to the other flags, well before them.

One detail still has to be checked: whether successDate can be null on a stored badge. Realm probably places null values first in an ascending sort and last in a descending one, so an undated badge would move from the bottom to the top when the user picks oldest first. I leave that alone, since filtering such badges out would change which rows the lists contain. The comment on monarchy also needs correcting, because it says that every source is built when the ViewModel is constructed, and that does not hold for sources created inside switchMap.

Tests should first pin down the default: without any call, each of the three lists has its latest successDate first and isFinishedOldestFirst holds false. After setFinishedOldestFirst(true), an observer that is already attached should receive the same badges in the opposite order, and passing false should restore the first order. With one badge per category, each list should contain only its own, which guards the three keys. Setting the same value twice should notify an observer of the flag only once for that value.

@@ -42,8 +42,9 @@
 class ChallengeViewModel : ViewModel() {
 
     /**
-     * Shared Monarchy instance; every findAllCopiedWithChanges source below is built from it when
-     * the ViewModel is constructed.
+     * Shared Monarchy instance; every findAllCopiedWithChanges source below is built from it. The
+     * in-progress sources are built when the ViewModel is constructed, while the showcase and
+     * finished sources are built inside switchMap, again each time their input changes.
      */
     private val monarchy = MonarchyManager.monarchy
 
@@ -71,6 +72,15 @@
         MutableLiveData<Boolean>() // true if cloudFunction has finished his task
     val hasFetchedChallengeShowcase: LiveData<Boolean>
         get() = _hasFetchedChallengeShowcase
+
+    /**
+     * Order of the finished lists (goals reached, completed individual and group challenges):
+     * false is newest successDate first, true is oldest first. It must stay declared above those
+     * sources, which read it when they are initialised.
+     */
+    private val _isFinishedOldestFirst = MutableLiveData<Boolean>(false)
+    val isFinishedOldestFirst: LiveData<Boolean>
+        get() = _isFinishedOldestFirst
 
     // Challenge showcase
     private val showcaseChallengeIds =
@@ -198,7 +208,9 @@
 
     // Goals reached
     // source
-    private val goalsReached = monarchy.findAllCopiedWithChanges(GoalsReachedQuery())
+    private val goalsReached = _isFinishedOldestFirst.switchMap { oldestFirst ->
+        monarchy.findAllCopiedWithChanges(FinishedBadgesQuery("race", oldestFirst))
+    }
 
     // MediatorLiveData
     val goalReachItems = goalsReached.map { items ->
@@ -219,8 +231,9 @@
 
     // Completed individual and group challenges
     // source
-    private val completedIndividualChallenges =
-        monarchy.findAllCopiedWithChanges(CompletedIndividualChallengesQuery())
+    private val completedIndividualChallenges = _isFinishedOldestFirst.switchMap { oldestFirst ->
+        monarchy.findAllCopiedWithChanges(FinishedBadgesQuery("individual", oldestFirst))
+    }
 
     // MediatorLiveData
     val completedIndividualChallengeItems = completedIndividualChallenges.map { items ->
@@ -239,8 +252,9 @@
     }
 
     // Source
-    private val completedGroupChallenges =
-        monarchy.findAllCopiedWithChanges(CompletedGroupChallengesQuery())
+    private val completedGroupChallenges = _isFinishedOldestFirst.switchMap { oldestFirst ->
+        monarchy.findAllCopiedWithChanges(FinishedBadgesQuery("group", oldestFirst))
+    }
 
     /**
      * Identical to the individual mapping; the two lists differ only in the category their query
@@ -307,6 +321,18 @@
     //--------------------------------------------------------------------------------------------//
 
     /**
+     * Chooses the order of the goals reached and of the completed individual and group challenges.
+     * Must be called on the main thread.
+     * @param oldestFirst true for oldest successDate first, false for newest first
+     */
+    fun setFinishedOldestFirst(oldestFirst: Boolean) {
+        // Assigning an equal value would still notify switchMap and restart the observed queries.
+        if (_isFinishedOldestFirst.value != oldestFirst) {
+            _isFinishedOldestFirst.value = oldestFirst
+        }
+    }
+
+    /**
      * Method to launch SyncManagerChallenge
      * @return Exception
      */
@@ -324,31 +350,20 @@
     //--------------------------------------------------------------------------------------------//
     // Queries
 
-    private class GoalsReachedQuery : Monarchy.Query<RealmUserBadge> {
-        /**
-         * All three queries share this shape: read user badges of one category that are not
-         * deleted, newest successDate first.
-         */
+    /**
+     * Shared by the three finished lists, which differ only in their category key: reads user
+     * badges of one category that are not deleted, sorted by successDate in the chosen order.
+     */
+    private class FinishedBadgesQuery(
+        private val categoryKey: String,
+        private val oldestFirst: Boolean
+    ) : Monarchy.Query<RealmUserBadge> {
         override fun createQuery(realm: Realm): RealmQuery<RealmUserBadge> {
             // The category key is resolved through getObjectId against the same Realm instance the
             // query runs on.
-            val race = "race".getObjectId(realm)
-
-            return realm.where(RealmUserBadge::class.java)
-                .equalTo(
-                    RealmUserBadge::challengeCategory.name,
-                    race,
-                    Case.SENSITIVE
-                )
-                .isNotDeleted()
-                .sort(RealmUserBadge::successDate.name, Sort.DESCENDING)
-        }
-    }
-
-    private class CompletedIndividualChallengesQuery : Monarchy.Query<RealmUserBadge> {
-        override fun createQuery(realm: Realm): RealmQuery<RealmUserBadge> {
-            // Same query as goals reached, filtered on the individual category instead.
-            val challengeCategoryId = "individual".getObjectId(realm)
+            val challengeCategoryId = categoryKey.getObjectId(realm)
+            val sortOrder = if (oldestFirst) Sort.ASCENDING else Sort.DESCENDING
+
             return realm.where(RealmUserBadge::class.java)
                 .equalTo(
                     RealmUserBadge::challengeCategory.name,
@@ -356,22 +371,7 @@
                     Case.SENSITIVE
                 )
                 .isNotDeleted()
-                .sort(RealmUserBadge::successDate.name, Sort.DESCENDING)
-        }
-    }
-
-    private class CompletedGroupChallengesQuery : Monarchy.Query<RealmUserBadge> {
-        override fun createQuery(realm: Realm): RealmQuery<RealmUserBadge> {
-            // Same query again, filtered on the group category.
-            val challengeCategoryId = "group".getObjectId(realm)
-            return realm.where(RealmUserBadge::class.java)
-                .equalTo(
-                    RealmUserBadge::challengeCategory.name,
-                    challengeCategoryId,
-                    Case.SENSITIVE
-                )
-                .isNotDeleted()
-                .sort(RealmUserBadge::successDate.name, Sort.DESCENDING)
+                .sort(RealmUserBadge::successDate.name, sortOrder)
         }
     }
 }
